BondingListener tells its caller only that the device is bonded or that there is no bond. A failed pairing attempt and the removal of an existing bond look identical, and a refused PIN, a bond in progress and a canceled pairing reach the log at most. A screen that guides someone through pairing therefore cannot say what is happening or what went wrong.

Let callers optionally follow each of these steps for the watched device, with failure and removal kept apart. Callers that do not ask for this must compile and behave as they do today.

The listener already receives everything a caller would want to know about pairing, but passes on very little of it. In the bond-state handling, BOND_BONDED calls onDeviceBonded and BOND_NONE calls onDeviceBondingNone, while BOND_BONDING is logged and nothing more. The pairing-cancel action ends in Timber.e("Canceled"), and the result of setPin is thrown away. A caller that wants to show progress has two signals to work with, and one of them is ambiguous.

The ambiguous one is BOND_NONE. Android sends that state both when an attempt to bond fails and when an existing bond is removed. The broadcast carries the difference in EXTRA_PREVIOUS_BOND_STATE, but the present code reads only EXTRA_BOND_STATE. So the cause is not a lack of information from the platform: the listener drops the extra that would answer the question.

The first design that suggests itself is to add methods to OnDeviceBonded. I decide against it, because that interface is declared elsewhere and new abstract methods would break whatever implements it. Changing when onDeviceBondingNone fires is worse, since existing callers probably rely on it for both failure and removal. Instead I add a fifth constructor parameter, onBondingStep, a nullable function with a default of null. BleDeviceConnectivity constructs a BondingListener and calls startListening and stopListening on it. Its constructor call still compiles, because the new parameter comes last and may be omitted.

The function receives one value from a nested enum, Step. A single function with an enum suits this better than a set of separate callbacks, because a pairing screen will most likely map each step to a message in one when expression. The enum has PIN_ENTERED, PIN_REFUSED, BONDING, CANCELED, BONDED, FAILED and REMOVED. Each constant corresponds to something the receiver can actually observe, and I avoid any constant that would need a timer or a guess about the remote device.

For the PIN, setPin returns a Boolean that says whether the system took the value. I keep that result and report PIN_ENTERED for true and PIN_REFUSED for false. This says nothing about whether the remote device agrees with the PIN, so the comment on PIN_ENTERED has to make that clear. A wrong PIN that the system accepts shows up later as a failed bond. The calls to createBond and abortBroadcast still run whatever setPin returns, exactly as now. I invoke the new function only after them, so that an exception thrown by a caller's function cannot prevent the abort.

Cancellation needs a little more care than the other steps. Today the cancel branch logs without looking at the device at all, which is harmless for a log line but would be wrong for a callback: canceling the pairing of a nearby headset must not be reported as a canceled pairing of the watched device. I move the branch into pairingCanceled, which keeps the log line for every cancel broadcast and then makes the same case-insensitive address comparison as the other two handlers. A broadcast without a device is logged and not reported, because there is nothing to tie it to the watched address.

For BOND_NONE, a small helper, unbondedStep, reads the previous state. BOND_BONDING gives FAILED and BOND_BONDED gives REMOVED. Any other value, including the -1 used when the extra is missing, gives null, and no step is reported. I prefer silence there to a wrong label, and onDeviceBondingNone still fires in that case, so the caller does learn that there is no bond. In both result branches the existing callback runs before the new one, so a problem in the new function cannot delay or block the old notification.

Take two broadcasts for the watched address, both with EXTRA_BOND_STATE equal to BOND_NONE, which is 10. The first has a previous state of 11, BOND_BONDING, and the second has 12, BOND_BONDED. At present both end in one call to onDeviceBondingNone, and the caller cannot tell them apart. With the new behaviour both still make that call, and then the first reports FAILED while the second reports REMOVED. Similarly, a broadcast whose state is 11 produces only a log line today and will report BONDING.

One sequence deserves a remark in the documentation. A canceled pairing may be followed by a change from BOND_BONDING to BOND_NONE, in which case the caller receives CANCELED and then FAILED. I could remember the cancel and suppress the second report, but that would add state that has to be reset on every new attempt, and a missed reset would hide a genuine failure. Reporting each broadcast as it arrives keeps the listener stateless, and a caller can easily ignore FAILED after CANCELED.

Two comments become false and have to change with the behaviour. The header says that onReceive sends actions to pairing or bonding and that both ignore other devices, but there will be a third handler. The remark that BOND_BONDING is only logged no longer holds either, so in its place I explain the order of the two callbacks.

Tests should deliver intents to the receiver and record the steps. The important cases are BOND_NONE with each previous state and with the extra missing, checking each time that onDeviceBondingNone is called once. A cancel for the watched address in different letter case should report CANCELED, and one for another address or without a device should report nothing. The PIN path needs setPin returning true and false, with createBond called both times. Finally, a listener built with four arguments should run through the same broadcasts and produce only the OnDeviceBonded calls.

@@ -2,7 +2,8 @@
  * Watches Bluetooth broadcasts for a single device address, enters the PIN automatically when
  * pairing is requested, and reports bond results to an optional callback. startListening registers
  * one receiver for the pairing-request, pairing-cancel and bond-state actions, and stopListening
- * removes it. onReceive sends each action to pairing or bonding, and both ignore other devices.
+ * removes it. onReceive sends each action to pairing, pairingCanceled or bonding, and none of them
+ * reports anything for other devices. A second optional callback follows the single bonding steps.
  */
 package com.dordatec.ble.utils
 
@@ -16,7 +17,35 @@
 class BondingListener(private val address: String,
                       private val bondingPinCode: String,
                       private val context: Context,
-                      private val onDeviceBonded: OnDeviceBonded?) {
+                      private val onDeviceBonded: OnDeviceBonded?,
+                      private val onBondingStep: ((Step) -> Unit)? = null) {
+
+    /**
+     * Steps passed to onBondingStep, one for each broadcast about the watched device. A canceled
+     * pairing can be followed by FAILED when the system also reports the end of the attempt.
+     */
+    enum class Step {
+        /** The system took the PIN. The remote device may still reject it, which gives FAILED. */
+        PIN_ENTERED,
+
+        /** The system did not take the PIN. */
+        PIN_REFUSED,
+
+        /** Bonding is in progress. */
+        BONDING,
+
+        /** The pairing request was canceled. */
+        CANCELED,
+
+        /** The device is bonded. */
+        BONDED,
+
+        /** A bonding attempt ended without a bond. */
+        FAILED,
+
+        /** An existing bond was removed. */
+        REMOVED
+    }
 
     /**
      * One receiver instance backs all three registrations, so a single unregisterReceiver call
@@ -29,7 +58,7 @@
                     // The receiver is passed along so pairing can abort the ordered broadcast.
                     BluetoothDevice.ACTION_PAIRING_REQUEST -> pairing(it, this)
 
-                    BluetoothDevice.ACTION_PAIRING_CANCEL -> Timber.e("Canceled")
+                    BluetoothDevice.ACTION_PAIRING_CANCEL -> pairingCanceled(it)
 
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> bonding(it)
                 }
@@ -43,16 +72,37 @@
         if (device != null && device.address.equals(address, true)) {
             Timber.d("PARING initiated for device %s", device.address)
             // Kotlin's toByteArray encodes the PIN as UTF-8.
-            device.setPin(bondingPinCode.toByteArray())
+            val pinAccepted = device.setPin(bondingPinCode.toByteArray())
             Timber.d("Auto-entering pin")
             device.createBond()
             // Aborting keeps lower-priority receivers from getting this pairing request.
             broadcast.abortBroadcast()
             Timber.d("pin entered and request sent...")
+            // Reported last, so an exception from the callback can't prevent the abort.
+            onBondingStep?.invoke(if (pinAccepted) Step.PIN_ENTERED else Step.PIN_REFUSED)
         } else {
             Timber.i("PARING received for device that we are not looking for %s", device?.address)
         }
     }
+
+    private fun pairingCanceled(intent: Intent) {
+        Timber.e("Canceled")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device != null && device.address.equals(address, true)) {
+            onBondingStep?.invoke(Step.CANCELED)
+        }
+    }
+
+    /**
+     * Tells a failed attempt from a removed bond by the state before BOND_NONE. Returns null when
+     * the previous state is missing or is neither of the two.
+     */
+    private fun unbondedStep(intent: Intent): Step? =
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)) {
+                BluetoothDevice.BOND_BONDING -> Step.FAILED
+                BluetoothDevice.BOND_BONDED -> Step.REMOVED
+                else -> null
+            }
 
     private fun bonding(it: Intent) {
         val device = it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -60,14 +110,20 @@
         val bondState = it.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
         if (device != null && device.address.equals(address, true)) {
             Timber.i("[Broadcast] Action received: %s, bond state changed to: %s (%d)", BluetoothDevice.ACTION_BOND_STATE_CHANGED, bondStateToString(bondState), bondState)
-            // BOND_BONDING is only logged, with no callback.
+            // onDeviceBonded gets results only and is called before onBondingStep.
             when (bondState) {
+                BluetoothDevice.BOND_BONDING -> {
+                    onBondingStep?.invoke(Step.BONDING)
+                }
+
                 BluetoothDevice.BOND_BONDED -> {
                     onDeviceBonded?.onDeviceBonded()
+                    onBondingStep?.invoke(Step.BONDED)
                 }
 
                 BluetoothDevice.BOND_NONE -> {
                     onDeviceBonded?.onDeviceBondingNone()
+                    unbondedStep(it)?.let { step -> onBondingStep?.invoke(step) }
                 }
             }
         }
